When a getinfo response is parsed, finding the field for each opening tag takes longer the further down the list of known names that field sits. The backuppc element is the only one that builds up a list, yet every entry is first checked against nine unrelated names. Accounts with many backup machines pay that again for each machine. Choosing the field should cost about the same for every element, wherever it is listed. Parsed results must stay exactly as they are, including defaults, repeated elements, unrecognised elements and errors on malformed numbers.

The start-tag side of readFromXMLEvent takes the local part of the element name and walks a chain of seventeen equals tests until one succeeds. The order is the field order: status first, teaminfo last. A name therefore costs as many string tests as its position in that order, and a name that matches nothing costs all seventeen before it is ignored.

For most fields this hardly matters, because a well-formed response carries status, account or diskfreespace once. The backuppc branch is different: it calls add on a list, so the element is expected to repeat, and it sits tenth. Each entry fails against status, account, email, regyear, language, activateddate, credential, credentialstate and usedbackuppc before it reaches its own branch. That is the one part of the dispatch whose cost grows with the size of the response.

I want to be honest about the scale. A failed equals is cheap, usually settled by the length, although language has the same eight characters as backuppc and may need a look at the content. Creating the events and parsing the nested element probably cost more than this. Still, the work is pure waste, it is repeated per entry, and it can go without touching what any branch does.

A switch on the name fits best. Java compiles a string switch into a lookup on the hash code followed by an equals check on the candidate, so the position of a case no longer affects the cost. A String also remembers its hash once computed, so if the parser hands out the same name instance for repeated tags, which it probably does, later entries skip even that computation. If it does not, hashing eight characters is still a small, fixed price.

The cheaper-looking option is to move the backuppc test to the front of the chain. It would help that element, but it breaks the correspondence between the branches and the field order, and it leaves teaminfo and unrecognised names at the far end. It also depends on the next person knowing why one branch is out of place. A static map from names to integer codes would give the same constant cost, but it needs a second table kept in step with the branches. The switch keeps each name next to its handling.

Take a response with 200 backuppc elements. Under the present chain their start tags cause 1,800 failed comparisons and 200 successful ones at this level alone. With the switch, each start tag does one hash lookup and one confirming equals, so 200 confirmations and no walk through the other names. The list ends up with the same 200 entries in the same order, since the call to BackupPCStaxUtil.readFromXMLEvent and the add around it are unchanged.

For a small input, take a status element holding 1 followed by another holding 2. Today each reaches the status branch, the following characters event is parsed, and the second assignment leaves _tempstatus at 2. The new case runs the same body twice and also ends at 2. With an empty status element, the next event is the end tag rather than characters, so the value stays 0 in both forms. Text such as 4x still makes Integer.parseInt throw NumberFormatException from the same place.

The main thing to get right is leaving each case. Without a break, status would run on into account and swallow another event from the shared reader, which would corrupt the parse quietly instead of failing. Every case therefore ends in its own break, the last one included. Inside the switch, break leaves only the switch, so reading carries on with the next event. The handling of end tags lives in the separate END_ELEMENT branch, outside the switch, and is not affected. I put a short comment at the top of the switch, because a break inside an event loop is easy to misread.

Unrecognised names need the same care. Today they fall through the whole chain and nothing is consumed, so their children come round as ordinary events. The default case has to do nothing at all, in particular not pull the next event, and I state that there. The getinfo root tag is itself such a name: it is not among the seventeen, so it now goes straight to default instead of failing every test.

A string switch throws on a null selector, where a literal.equals(null) merely returns false. That difference cannot arise here, because the name comes from a QName, whose constructor rejects a null local part. The local variables called next are no obstacle either: each is declared inside its own hasNext block, so they do not clash even though all cases share one switch body. The one outside condition is the source level, since switching on strings needs Java 7 or later; that still has to be checked against the build settings.

Nothing else has to move. The method signature, the element names and the parsing calls stay, and so does the Integer.parseInt result stored in _tempcredentialstate, which remains null when the element is absent. GetInfoTask only wraps a response in a GetInfoResponseStaxModel for output, so it does not depend on how names are matched while reading. The comments inside the branches about the shared reader and the package name remain true as they stand.

Tests should pin the equivalence rather than the speed. One document with all seventeen elements, each holding a distinct value, would expose a missing break or a body under the wrong name, above all among the long fields usedcapacity, freecapacity and diskfreespace. A second should put the elements in a shuffled order with several backuppc entries and check the list order. A third should wrap a known element in an unrecognised one and expect the inner value to be picked up. Finally, a repeated status and a malformed number confirm that overwriting and the exception behave as before.

@@ -64,7 +64,11 @@
 				// not change which field it fills.
 				final String name = e.asStartElement().getName().getLocalPart();
 
-				if ("status".equals(name)) {
+				// A switch costs the same for every name, so a response with many backuppc elements
+				// does not test each of them against all the names listed before it. Every case must
+				// end in break, which leaves only the switch; the event loop goes on.
+				switch (name) {
+				case "status":
 					// Only the single event right after the start tag is examined: for <status/>
 					// that event is the end tag, so the value stays 0, and text that is not a
 					// plain integer, such as "4x" or " 4", makes parseInt throw
@@ -75,49 +79,56 @@
 							_tempstatus = Integer.parseInt(next.asCharacters().getData());
 						}
 					}
-				} else if ("account".equals(name)) {
+					break;
+				case "account":
 					if (xmler.hasNext()) {
 						XMLEvent next = xmler.nextEvent();
 						if (next.isCharacters()) {
 							_tempaccount = Long.parseLong(next.asCharacters().getData());
 						}
 					}
-				} else if ("email".equals(name)) {
+					break;
+				case "email":
 					if (xmler.hasNext()) {
 						XMLEvent next = xmler.nextEvent();
 						if (next.isCharacters()) {
 							_tempemail = next.asCharacters().getData();
 						}
 					}
-				} else if ("regyear".equals(name)) {
+					break;
+				case "regyear":
 					if (xmler.hasNext()) {
 						XMLEvent next = xmler.nextEvent();
 						if (next.isCharacters()) {
 							_tempregyear = Integer.parseInt(next.asCharacters().getData());
 						}
 					}
-				} else if ("language".equals(name)) {
+					break;
+				case "language":
 					if (xmler.hasNext()) {
 						XMLEvent next = xmler.nextEvent();
 						if (next.isCharacters()) {
 							_templanguage = next.asCharacters().getData();
 						}
 					}
-				} else if ("activateddate".equals(name)) {
+					break;
+				case "activateddate":
 					if (xmler.hasNext()) {
 						XMLEvent next = xmler.nextEvent();
 						if (next.isCharacters()) {
 							_tempactivateddate = next.asCharacters().getData();
 						}
 					}
-				} else if ("credential".equals(name)) {
+					break;
+				case "credential":
 					if (xmler.hasNext()) {
 						XMLEvent next = xmler.nextEvent();
 						if (next.isCharacters()) {
 							_tempcredential = next.asCharacters().getData();
 						}
 					}
-				} else if ("credentialstate".equals(name)) {
+					break;
+				case "credentialstate":
 					if (xmler.hasNext()) {
 						XMLEvent next = xmler.nextEvent();
 						if (next.isCharacters()) {
@@ -127,65 +138,79 @@
 							_tempcredentialstate = Integer.parseInt(next.asCharacters().getData());
 						}
 					}
-				} else if ("usedbackuppc".equals(name)) {
+					break;
+				case "usedbackuppc":
 					if (xmler.hasNext()) {
 						XMLEvent next = xmler.nextEvent();
 						if (next.isCharacters()) {
 							_tempusedbackuppc = Integer.parseInt(next.asCharacters().getData());
 						}
 					}
-				} else if ("backuppc".equals(name)) {
+					break;
+				case "backuppc":
 					if (xmler.hasNext()) {
 						// The start tag is already consumed here and BackupPCStaxUtil reads
 						// further from the same reader, so any event it takes is never seen by
 						// this loop; each backuppc element adds one entry.
 						_tempbackuppc.add(BackupPCStaxUtil.readFromXMLEvent(xmler));
 					}
-				} else if ("package".equals(name)) {
+					break;
+				case "package":
 					if (xmler.hasNext()) {
 						// The XML name is package although the field is packageinfo; a second
 						// package element replaces the first.
 						_temppackageinfo = PackageInfoStaxUtil.readFromXMLEvent(xmler);
 					}
-				} else if ("usedcapacity".equals(name)) {
+					break;
+				case "usedcapacity":
 					if (xmler.hasNext()) {
 						XMLEvent next = xmler.nextEvent();
 						if (next.isCharacters()) {
 							_tempusedcapacity = Long.parseLong(next.asCharacters().getData());
 						}
 					}
-				} else if ("freecapacity".equals(name)) {
+					break;
+				case "freecapacity":
 					if (xmler.hasNext()) {
 						XMLEvent next = xmler.nextEvent();
 						if (next.isCharacters()) {
 							_tempfreecapacity = Long.parseLong(next.asCharacters().getData());
 						}
 					}
-				} else if ("isemailconfirmed".equals(name)) {
+					break;
+				case "isemailconfirmed":
 					if (xmler.hasNext()) {
 						XMLEvent next = xmler.nextEvent();
 						if (next.isCharacters()) {
 							_tempisemailconfirmed = Integer.parseInt(next.asCharacters().getData());
 						}
 					}
-				} else if ("diskfreespace".equals(name)) {
+					break;
+				case "diskfreespace":
 					if (xmler.hasNext()) {
 						XMLEvent next = xmler.nextEvent();
 						if (next.isCharacters()) {
 							_tempdiskfreespace = Long.parseLong(next.asCharacters().getData());
 						}
 					}
-				} else if ("packageattrs".equals(name)) {
+					break;
+				case "packageattrs":
 					if (xmler.hasNext()) {
 						XMLEvent next = xmler.nextEvent();
 						if (next.isCharacters()) {
 							_temppackageattrs = next.asCharacters().getData();
 						}
 					}
-				} else if ("teaminfo".equals(name)) {
+					break;
+				case "teaminfo":
 					if (xmler.hasNext()) {
 						_tempteaminfo = TeamInfoStaxUtil.readFromXMLEvent(xmler);
 					}
+					break;
+				default:
+					// Unrecognised element, or getinfo itself: take nothing from the reader, so that
+					// the children are still scanned.
+					break;
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				final String name = e.asEndElement().getName().getLocalPart();
